Java drawing code can pack an x and a y into a single offset value here, but it gets no help with that value afterwards. It cannot read either coordinate back or get a second point a given distance away, so callers have to keep the original floats beside the packed one. Java callers should be able to do both, with existing offsets unchanged.

Both packFloatPair and offset return a bare long: packFloatPair calls OffsetKt.Offset(x, y), and offset delegates to it. The traffic is one-way. The comment in packFloatPair says the floats are read back through Offset's accessors, which is fair for Kotlin but little use to the Java callers this class exists for. Offset is an inline value class, so its accessors compile to mangled names containing a hyphen, and Java source cannot spell those. Sizes are better served: ShadowBehindDrawer reads them with SizeUtils.width and SizeUtils.height before calling offset. DottedGridDrawer packs a start point from 0.0f and y, and a line's other end is probably just that point shifted.

I want two readers, offsetX and offsetY, next to packFloatPair, and offsetBy next to offset, which shifts a packed point by dx and dy. The readers take the long apart with Float.intBitsToFloat: x is in the upper 32 bits and y in the lower 32. That ties this class to Compose's layout, so I state the layout in the comments. Compose's own unpacking helpers are the other route, but they sit in a separate utility artifact that I would have to confirm is on the classpath, while the bit conversion needs only the standard library. offsetBy goes through the readers and offset, so the layout knowledge stays in two one-line methods and packing still happens only in Compose.

With real values, packFloatPair(2.0f, 3.0f) gives 0x4000000040400000 today, and a Java caller holding only that long has nothing here to turn it back into coordinates. Adding numbers to the long directly would be wrong, because the halves are raw float bits. With the new methods, offsetX returns 2.0f and offsetY returns 3.0f for that value, and offsetBy with 1.0f and -1.0f returns the same long as offset(3.0f, 2.0f), which is 0x4040000040000000.

Negative coordinates are the case to be careful with. A y of -1.0f sets the top bit of the lower half, but the int cast keeps exactly those 32 bits, so nothing leaks in from x. For x, the shift followed by the cast leaves only the upper half. An offset whose halves are NaN reads back as NaN, and shifting it keeps it NaN; I see no reason to throw in a drawing helper. The shift is plain float addition, so it rounds as the caller's own arithmetic would.

The existing methods keep their signatures and bodies, so present calls resolve and return as before. Two comments do need mending: the opening one counts two value helpers, and the one in packFloatPair points only at Offset's accessors. A test should pin the round trip for positive, negative and zero coordinates with x and y different, so that swapped halves would fail, and check that offsetBy equals offset on the summed coordinates. Because the readers rely on the layout, that round trip would also expose a Compose upgrade that changed it.

@@ -1,5 +1,5 @@
 /*
- * Gathers static forwarders for Java callers: two value helpers, a child-context factory, and
+ * Gathers static forwarders for Java callers: value helpers, a child-context factory, and
  * composables that hand their arguments to bodies in app.ui.account, app.ui.loadable and
  * home.HomeScreens. Most composables pass the composer and change flags through as received. The
  * two home-list forwarders drop some arguments and send 0 as the change mask instead. Several
@@ -32,9 +32,25 @@
     }
 
     public static long packFloatPair(float x, float y) {
-        // Compose's Offset stores both floats in one long, so x and y travel together and are read
-        // back through Offset's accessors.
+        // Compose's Offset stores both floats in one long, so x and y travel together. Java reads
+        // them back with offsetX and offsetY, as it cannot spell the names of Offset's accessors.
         return OffsetKt.Offset(x, y);
+    }
+
+    /**
+     * The x of a packed offset, such as packFloatPair returns. Compose keeps its raw float bits in
+     * the upper 32 bits of the long.
+     */
+    public static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >>> 32));
+    }
+
+    /**
+     * The y of a packed offset. Its raw float bits are the lower 32 bits, which are all that the
+     * cast to int keeps.
+     */
+    public static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) offset);
     }
 
     // --- games: the child context a screen makes for its embedded component (BaseComponent.createComponentContext)
@@ -65,6 +81,16 @@
         // Uses the same packing as packFloatPair, so both names give identical longs for the same
         // x and y.
         return packFloatPair(x, y);
+    }
+
+    /**
+     * The packed offset that lies dx to the right of start and dy below it; negative distances go
+     * left and up.
+     */
+    public static long offsetBy(long start, float dx, float dy) {
+        // The halves of the long are raw float bits, so the sums are made on the unpacked floats
+        // and packed again.
+        return offset(offsetX(start) + dx, offsetY(start) + dy);
     }
 
     // --- games: the home body's two lists (bodies in home.HomeScreens): in season the games of the day, between seasons the season's name; both with the table, the playoff rounds' chips (the round a chip selects goes to onPlayoffRoundTypeSelected) over the selected round's pairs (a game opens it, a team its players' statistics), the leaders (their page through onOpenLeadersClick), news and videos
